The winning and losing bid notices in the GDT reward video adapter are unreliable. `sendReport` and `reportWin` overwrite `trackingId` and `sourceName` with the filled-in URL, so any later notice goes out with the first one's values. Nothing stops one bidding round from sending both a win and a loss, or two losses, for example a bid failure followed by a load failure. A failed notice request is dropped without a retry.

Each bidding round should send at most one notice, built from intact templates. Transient failures should be retried a few times.

Today `sendReport` reads `trackingId` into a local, and when bidding is active (`bidStatus == 5` and `bidType == 1`) it replaces the price, source and reason placeholders. It then writes the result back into `trackingId` before firing a `BiddingRequest` at it. `reportWin` does the same to `sourceName` with the price placeholder and `bidPrice`. Both fields are probably inherited from the base bid loader and act as URL templates. Once they have been written over, they are no longer templates.

This matters because `sendReport` has more than one caller in a single bidding round. The failure path inside `requestBidding` calls `sendReport("", 0, 4)`, and `reportLose` calls it with reason 1. The reward video wrapper also calls `sendReport("", 0, 3)` when the load fails. Take a round where `reportLose` runs with a source type and an `ecpmPrice` of 250, and the load-failure path then calls `sendReport("", 0, 3)`. The first call substitutes 250, the source type and 1, and stores that URL. The second call's `replace` calls find no placeholders left, so it sends the same URL a second time, still claiming price 250 and reason 1. The second request is a duplicate, and the reason it should carry is lost.

The same shared state lets a win and a loss both go out. `reportWin` and `sendReport` check nothing about each other. In a round where the adapter wins and the ad then fails to load, the load-failure path would still send a loss notice after the win notice. For one auction the buyer should hear exactly one outcome, whichever comes first.

The third gap is delivery. The `onError` callbacks route to `handleRequestError` and `handleWinError`, which only evaluate a decoded string and discard it. A connection drop or a server-side error means the notice is simply never delivered, and nothing records that it failed.

I want the fields to stay pristine. Each notice computes its URL into a local and never assigns back to `trackingId` or `sourceName`. I considered restoring the template after sending instead, but that needs the original kept somewhere. It also races with a second report arriving while the first request is in flight. Not writing at all is simpler, and it is the only way the template stays correct for the next round.

For "one notice per round" I add a small lock and a `noticeSent` flag, plus a claim method that sets the flag and reports whether this caller was first. Both `sendReport` and `reportWin` claim the flag only after the URL has been built. That ordering matters. `sendReport` passes `sourceType` straight into `replace`, which throws on null exactly as today. If the claim came first, such a throw would burn the round's only notice without sending anything. The guard conditions `bidStatus == 5` and `bidType == 1` and the null checks on the templates stay as they are. When those conditions fail, nothing is claimed, just as nothing is sent today.

The flag must be cleared when a new round starts, otherwise a loader that bids again would be muted forever. `requestBidding` is the natural start of a round, so it resets the flag as its first statement, before any of its branches. I deliberately do not cancel retries still pending from the previous round. A late retry of an old notice carries its own fully built URL and does not touch the new round's state.

Sending moves into two small dispatch methods, one for loss and one for win. They build the same `BiddingRequest` chain as today, with the same `onSuccess` handlers (`handleBidError` and `logEvent`). The error handlers now receive the URL and the attempt number alongside the `VolleyError`. Those handlers are private, so widening their parameters affects nobody outside the class. They keep the decoded-string statements they already have and then ask whether to retry.

The retry decision has to separate transient failures from permanent ones. A `VolleyError` with no `networkResponse` means a timeout or a network failure, and that is worth retrying. With a response, I retry on 5xx, 408 and 429 and give up on other client errors, since repeating a malformed or rejected notice only adds noise. Attempts are capped at three in total: the first send plus two retries.

Retries should not fire back to back, because a server that just failed is likely to fail again immediately. I post them on a `Handler` bound to the main `Looper`, with a linear delay of one second times the attempt number. That gives one second before the second attempt and two seconds before the third. `Handler` and `Looper` come from the Android platform the class already builds against through `android.os.Build`, so this only needs two imports. The handler is created lazily under the same lock, so adapters that never retry never allocate one.

I keep the existing log-string computation in `sendReport`, but it now uses the local URL instead of the mutated field. Its observable behaviour is otherwise unchanged. The placeholder constants, the price formatting (`price == 0` becomes an empty string) and the reason formatting are all untouched. A notice that goes out now is byte-for-byte what the first notice would have been before.

Take the earlier example of a loss with price 250 followed by a load failure with reason 3. The first call builds its URL from the untouched `trackingId`, claims the round and sends. The second call also builds a URL, finds the round already claimed and returns without a request. If the first request fails with no network response, it is posted again after one second as attempt 2. If that also fails, it is posted after two more seconds as attempt 3, and then the adapter gives up. If the server answers 404, no retry happens.

For callers nothing changes in signature. `sendReport(String, int, int)`, `reportWin()` and `reportLose()` keep their shapes, and the wrapper's `sendReport("", 0, 3)` still compiles. The visible difference is that a second notice in the same round is now silently skipped. Tests should pin down several things. Calling `sendReport` twice in a round issues one request and leaves `trackingId` equal to its original template. `reportWin` after `sendReport` issues nothing. A fresh `requestBidding` allows a new notice. A null-response error is retried up to the cap. A 4xx error other than 408 and 429 is not retried.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -32,6 +34,13 @@
     public static final String REASON_PLACEHOLDER = StringDecoder.decrypt("");
     public final int bidType;
 
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_MS = 1000L;
+
+    private final Object noticeLock = new Object();
+    private boolean noticeSent;
+    private Handler noticeHandler;
+
     public WeakReference<Activity> activityRef;
 
     public GdtRewardVideoAdapter(Context context, AdSource adConfig6, PositionConfigBean.PositionConfigItem positionConfigBean, AdEventListener l, AdContainer adContainer, String tag) {
@@ -69,6 +78,7 @@
 
     @Override
     public void requestBidding() {
+        resetNotice();
         if (bidStatus != 5) {
             sourceId = null;
             price = null;
@@ -220,41 +230,100 @@
     }
 
     public void sendReport(String sourceType, int price, int reason) {
-        String url = trackingId;
-        if (url != null && bidStatus == 5 && bidType == 1) {
-            trackingId = url.replace(PRICE_PLACEHOLDER, price == 0 ? "" : String.valueOf(price))
+        String template = trackingId;
+        if (template != null && bidStatus == 5 && bidType == 1) {
+            String url = template.replace(PRICE_PLACEHOLDER, price == 0 ? "" : String.valueOf(price))
                     .replace(SOURCE_PLACEHOLDER, sourceType)
                     .replace(REASON_PLACEHOLDER, String.valueOf(reason));
+            if (!claimNotice()) {
+                return;
+            }
             String logTag = destroyed + StringDecoder.decrypt("");
-            String logUrl = StringDecoder.decrypt("") + trackingId;
-            ((BiddingRequest) BiddingRequest.bindTag(AppBootstrap.getAppContext()).url(trackingId).onSuccess(response -> handleBidError(response)).onError(e -> handleRequestError(e)).build()).start();
+            String logUrl = StringDecoder.decrypt("") + url;
+            dispatchLossNotice(url, 1);
         }
     }
 
     @Override
     public void reportWin() {
-        if (sourceName != null && bidStatus == 5 && bidType == 1) {
-            sourceName = sourceName.replace(PRICE_PLACEHOLDER, bidPrice == 0 ? "" : String.valueOf(bidPrice));
-            ((BiddingRequest) BiddingRequest.bindTag(AppBootstrap.getAppContext()).url(sourceName).onSuccess(che -> logEvent(che)).onError(the -> handleWinError(the)).build()).start();
-        }
-    }
-
-    private void handleWinError(VolleyError e) {
+        String template = sourceName;
+        if (template != null && bidStatus == 5 && bidType == 1) {
+            String url = template.replace(PRICE_PLACEHOLDER, bidPrice == 0 ? "" : String.valueOf(bidPrice));
+            if (!claimNotice()) {
+                return;
+            }
+            dispatchWinNotice(url, 1);
+        }
+    }
+
+    private void handleWinError(final String url, final int attempt, VolleyError e) {
         StringDecoder.decrypt("");
+        if (shouldRetryNotice(attempt, e)) {
+            scheduleNoticeRetry(() -> dispatchWinNotice(url, attempt + 1), attempt);
+        }
     }
 
     private void logEvent(String che) {
         StringDecoder.decrypt("");
     }
 
-    private void handleRequestError(VolleyError e) {
+    private void handleRequestError(final String url, final int attempt, VolleyError e) {
         String msg = destroyed + StringDecoder.decrypt("");
         StringDecoder.decrypt("");
+        if (shouldRetryNotice(attempt, e)) {
+            scheduleNoticeRetry(() -> dispatchLossNotice(url, attempt + 1), attempt);
+        }
     }
 
     private void handleBidError(String s) {
         String msg = destroyed + StringDecoder.decrypt("");
         StringDecoder.decrypt("");
+    }
+
+    private void dispatchLossNotice(final String url, final int attempt) {
+        ((BiddingRequest) BiddingRequest.bindTag(AppBootstrap.getAppContext()).url(url).onSuccess(response -> handleBidError(response)).onError(e -> handleRequestError(url, attempt, e)).build()).start();
+    }
+
+    private void dispatchWinNotice(final String url, final int attempt) {
+        ((BiddingRequest) BiddingRequest.bindTag(AppBootstrap.getAppContext()).url(url).onSuccess(che -> logEvent(che)).onError(the -> handleWinError(url, attempt, the)).build()).start();
+    }
+
+    private boolean shouldRetryNotice(int attempt, VolleyError e) {
+        if (attempt >= MAX_NOTICE_ATTEMPTS) {
+            return false;
+        }
+        if (e != null && e.networkResponse != null) {
+            int status = e.networkResponse.statusCode;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    private void scheduleNoticeRetry(Runnable retry, int attempt) {
+        Handler handler;
+        synchronized (noticeLock) {
+            if (noticeHandler == null) {
+                noticeHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = noticeHandler;
+        }
+        handler.postDelayed(retry, NOTICE_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean claimNotice() {
+        synchronized (noticeLock) {
+            if (noticeSent) {
+                return false;
+            }
+            noticeSent = true;
+            return true;
+        }
+    }
+
+    private void resetNotice() {
+        synchronized (noticeLock) {
+            noticeSent = false;
+        }
     }
 
     public void notifyLoadFailed(int code, String message) {
